The "new shift" row at the top of the template widget is built for the employer chosen by the employerIdPager preference, but it does not fully describe that employer. If the stored id no longer matches an employer record, for example after the employer was deleted, the row still hands that id to the shift screen with an empty name. If the employer does exist, the row passes on its name but not its break, overtime and amount tracking settings, so a shift started from the placeholder can behave differently from one started from a real template. The placeholder should carry either a valid employer with its tracking settings, or no employer at all.

The placeholder row is assembled at the top of onDataSetChanged. The code reads the employerIdPager preference three times. The first read feeds the JobTemplate constructor as the employer id. The second is the guard, which only looks up a record when the value is greater than 0. The third is the argument to EmployerTable.getRecord. The record that comes back is used only for its name. After that the Employer object is dropped: setReferences receives the name, two nulls, an empty string and a null, and the template joins the list with id -1.

In getViewAt the fill-in extras follow the same path for the placeholder as for every other row. The employer id extra comes from template.getEmployerId(), so for the placeholder it is whatever the preference held when the row was built. The three track flags (EXTRA_TRACK_BREAKS, EXTRA_TRACK_OT, EXTRA_TRACK_AMOUNT) are written only when template.getEmployer() is non-null. The comment above the extras states this outright: without an employer the flags are omitted.

This causes two separate problems for the placeholder. The first is a stale id. If the preference names an employer that getRecord cannot find, the name stays empty, but the JobTemplate was already constructed with the raw preference value. The tap therefore sends a positive employer id that points at nothing, next to an empty employer name. Whatever handles the tap is probably led to start a shift for a missing employer, when it should be treated like the no-employer case that a 0 value already represents.

The second problem is missing flags. setReferences is only given a name, an empty string and nulls, so the placeholder very probably has no employer reference of its own. In that case getEmployer() returns null and the track flags never reach the receiver, even though the matching Employer was just loaded. A real template for the same employer sends the flags. Starting a new shift from the placeholder does not, so the receiver falls back on whatever default it uses for missing keys.

For the first problem I resolve the preference once into a local long and do the lookup only when that value is above 0, as today. If the lookup returns null, I set the id to 0 before the placeholder is built. The JobTemplate constructor then receives 0 and the name stays empty. Reading the preference once also keeps the id and the name describing the same employer, rather than relying on three reads returning the same value.

I deliberately leave values of 0 or less alone. A negative preference value may have a meaning elsewhere in the app that I should not overwrite, and today such values pass into the constructor unchanged. Only the case of "positive id, but no record" changes. That is the one case where the current output is clearly inconsistent, because the id says an employer was chosen and the name says none was.

For the second problem the resolved Employer has to be available when getViewAt builds the extras. One option is to pass it into setReferences. I do not know that method's parameter order beyond the first argument being the name, so I would be guessing which null slot means employer. Storing it in a private field of the factory, pagerEmployer, is safer. The field is reset on every onDataSetChanged, alongside the list it belongs to. In getViewAt, the employer used for the flags is template.getEmployer(). When that is null and the template id is negative, which is the test that already picks the new-shift label, the code falls back to pagerEmployer.

Limiting the fallback to negative ids matters. Real templates whose employer reference happens to be null must keep omitting the flags as they do now, and they must never pick up the pager employer's settings. In the list that onDataSetChanged builds, only the placeholder has id -1, so the fallback cannot spread to other rows.

Another option would be to find the pager employer in the list that getAllRecords returns a few lines later and skip the separate getRecord call. That would change when and how the database is queried, which is not what this fix is about. The lookup stays as it is.

Take a worked example where employerIdPager is 7, employer 7 exists with the name "Depot", and breaks are tracked. Today the placeholder's extras carry employer id 7 and name "Depot", with no EXTRA_TRACK_BREAKS, EXTRA_TRACK_OT or EXTRA_TRACK_AMOUNT keys. Afterwards they carry the same id and name, plus EXTRA_TRACK_BREAKS set to true and the other two flags taken from employer 7. Now suppose employer 7 has been deleted. Today the extras carry id 7 and an empty name. Afterwards they carry id 0 and an empty name, with no track flags. With a preference of 0 nothing changes: the id is 0, the name is empty and there are no flags.

The row's appearance does not change. The placeholder still shows the new-shift label, because that choice depends only on the negative id. Its background stays white, because it has no shift type. The shift type, project, comment and start-time extras are built exactly as before. The employer name extra still comes from getEmployerName(), which is the same name that setReferences already received.

Some comments need updating. The comment before the lookup described a value of 0 or less, or an unknown id, as only leaving the name empty. It now has to say that an unknown id also resets the employer id to 0. The extras comment has to mention that the placeholder takes its track flags from the pager employer. The new field gets a short doc comment explaining when it is null.

A test should fix four cases in place. First, a preference naming an existing employer yields a placeholder whose fill-in extras include all three track flags with that employer's values. Second, a preference naming a missing employer yields an employer id extra of 0 and an empty name. Third, a preference of 0 keeps id 0 and has no flag keys. Fourth, a stored template whose employer reference is null still sends no flags, even when the pager employer exists. The last case guards against the fallback leaking to ordinary rows.

The public constructor stays the same, so the service that creates the factory with the application context and intent works as before. Nothing about the stored preference or the database changes. The only difference a receiver sees is the corrected id and the extra flags on the placeholder's tap.

@@ -38,6 +38,12 @@
     private List<JobTemplate> templates;
 
     /**
+     * The employer chosen by the employerIdPager preference, resolved on each onDataSetChanged;
+     * null when the preference names no employer or its stored record no longer exists.
+     */
+    private Employer pagerEmployer;
+
+    /**
      * The intent is not kept; only the context is needed to build rows.
      */
     public TemplateRemoteViewsFactory(Context applicationContext, Intent intent) {
@@ -54,17 +60,23 @@
         // 0.
         templates = new ArrayList<JobTemplate>();
         // Placeholder row for the employer currently selected by the employerIdPager preference;
-        // getViewAt shows the new-shift label for any template whose id is negative.
-        JobTemplate emptyTemplate = new JobTemplate(Utils.getPrefLong("employerIdPager"), 0, 0, "", -1);
+        // getViewAt shows the new-shift label for any template whose id is negative. The
+        // preference is read once so the id and the name always describe the same employer.
+        long pagerEmployerId = Utils.getPrefLong("employerIdPager");
+        pagerEmployer = null;
         String employerName = "";
-        // A preference value of 0 or less, or an id with no stored record, leaves the employer
-        // name empty.
-        if (Utils.getPrefLong("employerIdPager") > 0) {
-            Employer employer = new EmployerTable().getRecord(Utils.getPrefLong("employerIdPager"));
-            if (employer != null) {
-                employerName = employer.getName();
+        // A preference value of 0 or less leaves the employer name empty and the id as stored; an
+        // id with no stored record also leaves the name empty and resets the id to 0, so a tap
+        // never starts a shift for an employer that no longer exists.
+        if (pagerEmployerId > 0) {
+            pagerEmployer = new EmployerTable().getRecord(pagerEmployerId);
+            if (pagerEmployer != null) {
+                employerName = pagerEmployer.getName();
+            } else {
+                pagerEmployerId = 0;
             }
         }
+        JobTemplate emptyTemplate = new JobTemplate(pagerEmployerId, 0, 0, "", -1);
         emptyTemplate.setReferences(employerName, null, null, "", null);
         templates.add(emptyTemplate);
         // Templates are fetched per employer through an employerId filter bundle, so the rows
@@ -151,7 +163,8 @@
 
                 // Extras for the tap: without a shift type the start time is the current moment
                 // and the name and duration keys are omitted; without an employer the three track
-                // flags are omitted, so the receiver must allow for missing keys.
+                // flags are omitted, so the receiver must allow for missing keys. The placeholder
+                // takes its flags from the employer resolved for the employerIdPager preference.
                 Bundle extras = new Bundle();
                 extras.putLong("com.nortaria.worklog.EXTRA_ITEM_EMPLOYER_ID_TEMPLATE", template.getEmployerId());
                 extras.putString("com.nortaria.worklog.EXTRA_ITEM_EMPLOYER_NAME_TEMPLATE", template.getEmployerName());
@@ -171,10 +184,16 @@
                 }
                 extras.putString("com.nortaria.worklog.EXTRA_ITEM_COMMENT_TEMPLATE", template.getComment());
                 extras.putLong("com.nortaria.worklog.EXTRA_ITEM_ID_TEMPLATE", template.getId());
-                if (template.getEmployer() != null) {
-                    extras.putBoolean("com.nortaria.worklog.EXTRA_TRACK_BREAKS", template.getEmployer().getTrackBreaks());
-                    extras.putBoolean("com.nortaria.worklog.EXTRA_TRACK_OT", template.getEmployer().getTrackOTHours());
-                    extras.putBoolean("com.nortaria.worklog.EXTRA_TRACK_AMOUNT", template.getEmployer().getTrackAmount());
+                // The placeholder may carry no employer reference of its own; only it (negative
+                // id) falls back to the pager employer, other rows keep their own reference.
+                Employer employer = template.getEmployer();
+                if (employer == null && template.getId() < 0) {
+                    employer = pagerEmployer;
+                }
+                if (employer != null) {
+                    extras.putBoolean("com.nortaria.worklog.EXTRA_TRACK_BREAKS", employer.getTrackBreaks());
+                    extras.putBoolean("com.nortaria.worklog.EXTRA_TRACK_OT", employer.getTrackOTHours());
+                    extras.putBoolean("com.nortaria.worklog.EXTRA_TRACK_AMOUNT", employer.getTrackAmount());
                 }
 
                 Intent intent = new Intent();
